In PromotionFragment, the rule that decides when the "no data" view appears is written out four times, and storing a tapped item for the detail screen is written out twice, once per list. The copies must agree, because both lists share one counter and one set of `detailPromotion` keys, yet nothing keeps them in step. Each rule should be stated in one place and used by both lists. This is a pure cleanup: the view must still appear at the same moment, the stored keys and values must stay the same, and tapping must still open the detail screen.

The fragment shows exclusive offers and promotions, and the two lists share one piece of state, `statusNoData`. Each list adds one to it when it has nothing to show, and `llNoData` becomes visible when the count reaches 2. That rule belongs to the screen as a whole, but at present it is written separately wherever a list can come up empty: in the failure branch of each request, and in the `data.isEmpty()` branch of `onGetDataAccountList` and of `onGetDataExclusiveOffer`.

All four copies consist of the same statements: the increment with `statusNoData!! + 1`, the comparison with 2, and the assignment of `View.VISIBLE`. They are correct today. The risk is in the next change. If someone alters the threshold or hides something else along with showing `llNoData`, and misses one copy, the screen behaves differently depending on which list came up empty and whether it failed or was merely empty. Such a mismatch only shows in particular combinations, so it is easy to overlook.

The second duplication is in the item click callbacks. Both open the `detailPromotion` preferences, write six strings, call `commit()` and then call `goToDetail()`. The only difference is the type of the item, `PayloadVoucherResponse` in one callback and `PayloadResponse` in the other. The six keys are an agreement with whatever reads them, probably the detail screen, and a key misspelled in one callback would break the detail for one list only.

I therefore want two private methods. `countNoData()` holds the increment, the comparison and the visibility change. `openDetailPromotion(...)` holds the preferences write and the call to `goToDetail()`. Each names a step the screen really has, and the callers then say what happens instead of how.

For the item, I have to choose how to bridge the two types. A common interface on both classes would be neat, but it means changing model classes that other code probably uses, which is too much for this cleanup. A generic helper taking the item plus a getter for each field would be harder to read than the code it replaces. Passing the six values as plain parameters keeps the work inside this fragment.

Six parameters of the same type carry their own danger, because swapping `tglMulaiPromo` and `tglAkhirPromo` would compile without complaint. I use named arguments at both call sites, so each line pairs a parameter with the property of the same name and a swap is visible at once. The parameters are `String?`, which is what `putString` accepts for its value, so every property that is passed to it now can also be passed to the method.

It is tempting to go further and merge `onGetDataAccountList` and `onGetDataExclusiveOffer` themselves, since they mirror each other. I leave them apart. They use different adapter classes, and one registers its callback through `setOnItemClickCallback` while the other assigns `onItemClickCallback`. A merged version would need enough parameters to hide that difference that it would be longer to explain than the two methods are.

Take the counter at 0 as a first example. The offers request fails, so the count goes to 1 and the comparison with 2 is false. The promotions then arrive as an empty list, so the count goes to 2 and `llNoData` becomes visible. Under the present lines these two steps run in two different copies of the rule; under the new lines both run in `countNoData()`, with the same values 1 and 2 and the same result. If only one list is empty, the count stops at 1 and the view is not shown in either version.

I keep the comparison as `== 2` and do not loosen it to `>= 2`, and I leave `statusNoData` with its nullable type and the `!!`. The property is public, so changing its type could affect code elsewhere, and this cleanup does not need it. The remark on why `!!` does not throw currently stands in the failure branch of the offers request. It belongs beside the expression it explains, so it moves into the method, while the example about a failure followed by an empty result stays where it is.

As a second example, take a tapped promotion with `id` "7" and `judulPromo` "Weekend". The present callback stores "7" under `idPromotion` and "Weekend" under `judulPromotion`, followed by the image, the two dates and the description, and then calls `goToDetail()`. With the new method, the callback passes "7" as `id` and "Weekend" as `judulPromo`, and the same two strings end up under the same two keys. An offer with those values takes the same path and stores the same result.

The order inside that method matters. `commit()` writes synchronously, so the values are saved before `goToDetail()` runs, and I keep `commit()` instead of switching to `apply()`. The explanation of this stands in only one of the two callbacks today, and after the move it covers both. The preferences file name and all six keys stay exactly as they are, because stored data and the code that reads it depend on them.

A missing context is handled as before. `context?.getSharedPreferences` gives null, the chained write is skipped, and `goToDetail()` is still called, which by its own comment does nothing when there is no activity. The item's properties are now read before the context is checked, but they are only read, so nothing observable should follow from that. I also drop the `?.let` around the callback bodies: the parameters are declared with non-null types, so that wrapper never skips anything.

Both new methods are private, so the fragment's outward surface does not grow, and `onGetDataAccountList`, `onGetDataExclusiveOffer` and `goToDetail` keep their names and signatures. `MainActivity` creates the fragment with a plain `PromotionFragment()`, and that keeps working. The calls in the two failure branches stay inside their `withContext(Dispatchers.Main)` blocks, so `llNoData` is still touched on the main dispatcher.

A test should pin down behaviour and not the new methods. Calling both handlers with empty lists should show `llNoData` after the second call and not after the first, in either order. Tapping an item in each list, with a distinct value in every field, should leave exactly those values under the six `detailPromotion` keys; distinct values matter because they would expose a swapped pair. These checks should hold both before and after the cleanup, which is the point of it.

@@ -178,12 +178,8 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         // A failure counts like an empty list: offers fail (count 1), promotions
-                        // return empty (count 2), and llNoData becomes visible. In this class
-                        // statusNoData is only ever set to numbers, so the !! does not throw here.
-                        statusNoData = statusNoData!! + 1
-                        if(statusNoData == 2){
-                            llNoData.visibility = View.VISIBLE
-                        }
+                        // return empty (count 2), and llNoData becomes visible.
+                        countNoData()
                     }
                 }
             }
@@ -228,10 +224,7 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        statusNoData = statusNoData!! + 1
-                        if(statusNoData == 2){
-                            llNoData.visibility = View.VISIBLE
-                        }
+                        countNoData()
                     }
                 }
             }
@@ -245,10 +238,7 @@
      */
     fun onGetDataAccountList(data: List<PayloadVoucherResponse>) {
         if(data.isEmpty()){
-            statusNoData = statusNoData!! + 1
-            if(statusNoData == 2){
-                llNoData.visibility = View.VISIBLE
-            }
+            countNoData()
         }else{
             dataPromotion = data
             // Clearing first keeps a repeated load from duplicating items.
@@ -261,27 +251,58 @@
             listPromotionAdapter.setOnItemClickCallback(object :
                 ListPromotionAdapter2.OnItemClickCallback {
                 override fun onItemClicked(data: PayloadVoucherResponse) {
-                    data?.let {
-                        val sharedPrefs =
-                            context?.getSharedPreferences("detailPromotion", Context.MODE_PRIVATE)
-                        // commit writes synchronously, so the keys are saved before goToDetail
-                        // runs. The intent carries no extras, so these keys are the only item data
-                        // passed along. Without a context nothing is saved.
-                        sharedPrefs?.edit()?.apply {
-                            putString("idPromotion", data.id)
-                            putString("judulPromotion", data.judulPromo)
-                            putString("gambarPromotion", data.gbrPromo)
-                            putString("tglMulaiPromo", data.tglMulaiPromo)
-                            putString("tglAkhirPromo", data.tglAkhirPromo)
-                            putString("deskripsiPromo", data.deskripsiPromo)
-                        }?.commit()
-                        goToDetail()
-                    }
+                    openDetailPromotion(
+                        id = data.id,
+                        judulPromo = data.judulPromo,
+                        gbrPromo = data.gbrPromo,
+                        tglMulaiPromo = data.tglMulaiPromo,
+                        tglAkhirPromo = data.tglAkhirPromo,
+                        deskripsiPromo = data.deskripsiPromo
+                    )
                 }
             })
 
             rvPromotion.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Adds one to the counter both lists share and shows llNoData when it reaches 2. A failed
+     * request and an empty list both count as one.
+     */
+    private fun countNoData() {
+        // In this class statusNoData is only ever set to numbers, so the !! does not throw here.
+        statusNoData = statusNoData!! + 1
+        if(statusNoData == 2){
+            llNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the fields of a tapped item in the detailPromotion preferences and then opens the
+     * detail screen. Both lists use it, so their items are always saved under the same keys.
+     */
+    private fun openDetailPromotion(
+        id: String?,
+        judulPromo: String?,
+        gbrPromo: String?,
+        tglMulaiPromo: String?,
+        tglAkhirPromo: String?,
+        deskripsiPromo: String?
+    ) {
+        val sharedPrefs = context?.getSharedPreferences("detailPromotion", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the keys are saved before goToDetail runs. The intent
+        // carries no extras, so these keys are the only item data passed along. Without a context
+        // nothing is saved.
+        sharedPrefs?.edit()?.apply {
+            putString("idPromotion", id)
+            putString("judulPromotion", judulPromo)
+            putString("gambarPromotion", gbrPromo)
+            putString("tglMulaiPromo", tglMulaiPromo)
+            putString("tglAkhirPromo", tglAkhirPromo)
+            putString("deskripsiPromo", deskripsiPromo)
+        }?.commit()
+        goToDetail()
     }
 
     /**
@@ -299,10 +320,7 @@
      */
     fun onGetDataExclusiveOffer(data: List<PayloadResponse>) {
         if(data.isEmpty()){
-            statusNoData = statusNoData!! + 1
-            if(statusNoData == 2){
-                llNoData.visibility = View.VISIBLE
-            }
+            countNoData()
         }else{
             Log.e("TAG", "DATA MY REQUEST : ${data.size}")
             dataExclusiveOffer = data
@@ -316,19 +334,14 @@
             listExclusiveAdapter.onItemClickCallback = (object :
                 ListExclusiveOfferAdapter.OnItemClickCallback {
                 override fun onItemClicked(dataList: PayloadResponse) {
-                    dataList?.let {
-                        val sharedPrefs =
-                            context?.getSharedPreferences("detailPromotion", Context.MODE_PRIVATE)
-                        sharedPrefs?.edit()?.apply {
-                            putString("idPromotion", dataList.id)
-                            putString("judulPromotion", dataList.judulPromo)
-                            putString("gambarPromotion", dataList.gbrPromo)
-                            putString("tglMulaiPromo", dataList.tglMulaiPromo)
-                            putString("tglAkhirPromo", dataList.tglAkhirPromo)
-                            putString("deskripsiPromo", dataList.deskripsiPromo)
-                        }?.commit()
-                        goToDetail()
-                    }
+                    openDetailPromotion(
+                        id = dataList.id,
+                        judulPromo = dataList.judulPromo,
+                        gbrPromo = dataList.gbrPromo,
+                        tglMulaiPromo = dataList.tglMulaiPromo,
+                        tglAkhirPromo = dataList.tglAkhirPromo,
+                        deskripsiPromo = dataList.deskripsiPromo
+                    )
                 }
             })
 
